The gossip rule tests leave gaps. Nothing checks that the comment list stops loading once the last page has arrived. Nothing checks what happens when someone long-presses a reply row rather than a comment row. The timeout test also points the shared server address at a dead socket and never points it back. If one of its assertions fails, the socket stays open as well. Later tests that talk to the server can then break for reasons that have nothing to do with them. The tests should cover these cases and clean up after themselves.

The test class pins down the rules behind the gossip screens: the title each topic type gets, how comment pages and replies are grouped into threads, how a long-press maps a flat row to its comment, and how loads end when the server stays silent. Reading the four tests against those rules, three things stand out.

First, the paging test. It waits for six groups, selects position 5 to pull in the second page, and waits until there are seven groups. Then it stops. The method's own javadoc says comment pages merge "once each", but nothing checks that selecting the new last group leaves the list alone. A duplicate c1, or an extra empty page counted as a group, would go unnoticed. The string comparison on the TreeMap would not catch a duplicate c1 either, because the map simply overwrites the key. Eight groups could collapse into seven keys while the adapter holds eight rows. That only fails today because of the count check at seven, and that check runs before any further selection.

Second, the long-press test covers one shape only: group 0 expanded, and a press on flat position 2, which is the next comment. The other half of the mapping is a press on a child row, which is a reply. The grouping rule already stated in the paging test says a reply to a reply sits in the thread of the top comment (r2 lands next to r1 under c7). So a reply typed after long-pressing a reply row should land in that same thread, and the group count should not change. No test checks this.

Third, the timeout test assigns a new value to TApplication.address, pointing it at the silent ServerSocket. It never restores the original. The only clean-up is `silent.close()` on the last line, which runs only if every assertion before it passes. If any assertion fails, the socket stays bound and the address keeps pointing at it. Even on success, the address stays at a closed port. The other tests reach the server through `post` and through the screens. Those probably read the same static address. Whether they run before or after this test depends on the runner's ordering, which JUnit does not promise. A failure here, or just test order, can therefore make unrelated tests hang or fail with connection errors.

For the timeout test I want the original address captured before anything changes. The body then goes inside a try block, and a finally block puts the address back and closes the socket. I considered a JUnit @After method instead. That would need the original address and the socket as fields, set only by this one test. A local try/finally keeps the clean-up next to the one test that changes the state. That is clearer. The body itself keeps every assertion: two dialogs shown, all dismissed within 20000 ms, the first child of `viewMXSS` GONE on both screens, the toast text "数据获取失败！", and exactly two toasts. It is only indented one level deeper. The file header says the test points the address at a silent socket, so I extend that sentence to say it points it back when it ends.

Before writing the new cases I notice the two details-screen tests repeat the same three statements: parse the savegossip reply with `JsonParser.parserMXSSJson`, build `MinXinShiShiDetailsActivity` with that entity, and fetch the `ExpandableListView` from the `ExpandablePullDownView`. A third test would copy them again. The same is true of the login steps in the long-press test: register a unique name, assert login, read "userid" from the preferences file named after the user. I move both into small static helpers, next to the existing `comment` helper. One returns the comment list and the other returns the user id. The explanatory comments that were attached to those lines move with them, so the knowledge isn't lost.

The TreeMap of threads in the paging test also becomes a helper. The new reply test needs the replies under a named comment, and building that map twice would be noise. I name it `threadsOf` rather than `threads`, so it does not read as the local variable it fills. The TreeMap comment about order independence moves into the helper's javadoc.

Now the paging case. After the count reaches 7, the test selects position 6, the new last group. It then asserts that `waitFor(() -> adapter.getGroupCount() != 7, 3000)` is false. `waitFor` probably polls until its condition holds or the time runs out, returning false on timeout, judging by how every assertion in the file wraps it. A false result means the count stayed at seven for the whole window. Three seconds is enough for a request to the local server to come back. That matters because a short window would let a late duplicate slip through. I also add an assertion that the thread map has as many keys as the adapter has groups. That turns the silent key overwrite into a failure.

Example: with c1 to c7 posted, the present test ends at 7 groups and produces "{c1=[r3], c2=[], c3=[], c4=[], c5=[], c6=[], c7=[r1, r2]}". Suppose a second load appended c1 again. The map string would stay identical, and no check would run after the second selection. Under the new lines the same case fails: either the count becomes 8 within 3000 ms, or, if the count happens to settle at 7 with a duplicate, the map holds 6 keys against 7 groups.

For the reply-on-reply case, I post a topic, a top-level comment "主评论", and a reply "第一条回复" to it, all with the logged-in user. The screen opens and the test waits for one group with one child. It expands group 0, so the rows are the comment at flat position 0 and its reply at flat position 1. It then invokes the long-press listener at position 1 with `comments.getChildAt(1)`, the same way the existing test invokes it at position 2. `TopicJobsTest.reply` types and sends the answer. The test then waits for group 0 to have two children, and asserts the group count is still 1.

I do not assert the order of the two children. The paging test shows server-loaded replies oldest first. The existing long-press test only shows that an answer becomes the first child of an empty group. Where a locally added answer goes among existing children is not settled by anything here, so I check membership: the list under "主评论" contains both texts and has size two.

Example for that case: before the long-press, the thread map is {主评论=[第一条回复]} with one group. If the listener treated flat row 1 as a group index, as a naive mapping might, it would point at a group 1 that does not exist, and the answer would be lost or land wrongly. Under the expected rule the map becomes {主评论=[第一条回复, 回复那条回复]} in some order, with one group.

The helpers are package-level static methods, like `comment`, so TopicJobsTest-style reuse stays possible. None of the existing method names change. The new assertion needs `assertFalse`, so that static import is added. ArrayList, TreeMap, SharePreferenceUtils, JsonParser and JSONObject are all still used, now inside the helpers.

The long-press test keeps its own topic, comments and all its assertions. Only its setup now goes through the helpers, and its "bgx" name prefix stays. The new test uses "bgy", so the two tests never share a user even within one server run.

@@ -4,7 +4,7 @@
  * loads end when the server does not answer. Comments are posted through the comment helper, and
  * the details screen is opened from an entity that JsonParser builds from the topic reply. It
  * reuses TopicJobsTest's id, list and reply helpers. The timeout test points TApplication.address
- * at a local socket that never answers.
+ * at a local socket that never answers, and points it back at the server when it ends.
  */
 package com.mp.bagua;
 
@@ -13,6 +13,7 @@
 import static com.mp.TestSupport.waitFor;
 import static com.mp.bagua.TopicJobsTest.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,41 @@
 	static String comment(String topic, String user, String parent, String text) throws Exception {
 		return id(post("/gossipreview/savegossipreview", "gossip_id", topic, "user_id", user, "reply_user_id",
 				user, "comments_id", parent, "review_str", text), "review_id");
+	}
+
+	/** Registers and logs in a fresh user, so replies typed on the details screen can be sent; returns its id. */
+	static String loggedInUser(String prefix) throws Exception {
+		String name = uniqueName(prefix);
+		TestSupport.registerUser(name, "pw");
+		assertTrue(TestSupport.login(name, "pw"));
+		// Login stored the user id in the preferences file named after the user.
+		return SharePreferenceUtils.getString(name, "userid");
+	}
+
+	/**
+	 * Opens the details screen for the topic in a savegossip reply and returns its comment list.
+	 * Parsing the reply gives an entity with the server's fields, as the list screen would pass it.
+	 */
+	static ExpandableListView details(String topicReply) throws Exception {
+		Intent intent = new Intent().putExtra("topicEntity", JsonParser.parserMXSSJson(new JSONObject(topicReply)).get(0));
+		MinXinShiShiDetailsActivity activity = Robolectric.buildActivity(MinXinShiShiDetailsActivity.class, intent)
+				.setup().get();
+		return ((ExpandablePullDownView) activity.findViewById(R.id.viewMXSS)).getListView();
+	}
+
+	/**
+	 * Maps each comment's text to its replies' texts. A TreeMap sorts threads by comment text, so
+	 * the result does not depend on display order.
+	 */
+	static Map<String, List<String>> threadsOf(ExpandableListAdapter adapter) {
+		Map<String, List<String>> threads = new TreeMap<String, List<String>>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			List<String> replies = new ArrayList<String>();
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+				replies.add(((TopicCommentEntity) adapter.getChild(g, c)).getReview_str());
+			threads.put(((TopicCommentEntity) adapter.getGroup(g)).getReview_str(), replies);
+		}
+		return threads;
 	}
 
 	@Test
@@ -95,28 +131,21 @@
 		comment(topic, user, reply, "r2");
 		comment(topic, user, first, "r3");
 
-		// Parsing the save reply gives an entity with the server's fields, as the list screen
-		// would pass it.
-		Intent intent = new Intent().putExtra("topicEntity", JsonParser.parserMXSSJson(new JSONObject(topicReply)).get(0));
-		MinXinShiShiDetailsActivity activity = Robolectric.buildActivity(MinXinShiShiDetailsActivity.class, intent)
-				.setup().get();
-		ExpandableListView comments = ((ExpandablePullDownView) activity.findViewById(R.id.viewMXSS)).getListView();
+		ExpandableListView comments = details(topicReply);
 		ExpandableListAdapter adapter = comments.getExpandableListAdapter();
 		// Page 1 holds c7 down to c2; selecting the last group loads c1.
 		assertTrue(waitFor(() -> adapter.getGroupCount() == 6, 10000));
 		assertEquals("c7", ((TopicCommentEntity) adapter.getGroup(0)).getReview_str());
 		comments.setSelection(5);
 		assertTrue(waitFor(() -> adapter.getGroupCount() == 7, 10000));
-
-		// A TreeMap sorts threads by comment text, so the string below does not depend on display
-		// order.
-		Map<String, List<String>> threads = new TreeMap<String, List<String>>();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			List<String> replies = new ArrayList<String>();
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				replies.add(((TopicCommentEntity) adapter.getChild(g, c)).getReview_str());
-			threads.put(((TopicCommentEntity) adapter.getGroup(g)).getReview_str(), replies);
-		}
+		// The second page was the last: selecting the new last group must not load c1 again or add
+		// any other group.
+		comments.setSelection(6);
+		assertFalse(waitFor(() -> adapter.getGroupCount() != 7, 3000));
+
+		Map<String, List<String>> threads = threadsOf(adapter);
+		// Each comment appears once: a duplicate would share a key and leave fewer threads than groups.
+		assertEquals(adapter.getGroupCount(), threads.size());
 		// r2 sits in c7's thread next to r1, not under r1, and r3 joined c1 even though c1 came
 		// with the second page.
 		assertEquals("{c1=[r3], c2=[], c3=[], c4=[], c5=[], c6=[], c7=[r1, r2]}", threads.toString());
@@ -125,11 +154,7 @@
 	/** A long-press on a comment below an opened thread answers that comment. */
 	@Test
 	public void longPressBelowOpenRepliesAnswersThatComment() throws Exception {
-		String name = uniqueName("bgx");
-		TestSupport.registerUser(name, "pw");
-		assertTrue(TestSupport.login(name, "pw"));
-		// Login stored the user id in the preferences file named after the user.
-		String user = SharePreferenceUtils.getString(name, "userid");
+		String user = loggedInUser("bgx");
 		String topicReply = post("/gossip/savegossip", "user_id", user, "gossip_type", "1", "gossip_title", "长按",
 				"gossip_article", "回复");
 		String topic = id(topicReply, "gossip_id");
@@ -137,10 +162,7 @@
 		// The inner call posts the new comment and returns its id, which the reply then answers;
 		// the new comment is shown first.
 		comment(topic, user, comment(topic, user, "0", "新评论"), "新评论的回复");
-		Intent intent = new Intent().putExtra("topicEntity", JsonParser.parserMXSSJson(new JSONObject(topicReply)).get(0));
-		MinXinShiShiDetailsActivity activity = Robolectric.buildActivity(MinXinShiShiDetailsActivity.class, intent)
-				.setup().get();
-		ExpandableListView comments = ((ExpandablePullDownView) activity.findViewById(R.id.viewMXSS)).getListView();
+		ExpandableListView comments = details(topicReply);
 		ExpandableListAdapter adapter = comments.getExpandableListAdapter();
 		assertTrue(waitFor(() -> adapter.getGroupCount() == 2, 10000));
 		// rows: the new comment, its reply, the old comment
@@ -155,30 +177,60 @@
 		assertEquals("回复旧评论", ((TopicCommentEntity) adapter.getChild(1, 0)).getReview_str());
 	}
 
+	/** A long-press on a reply answers inside that reply's thread; no new thread is opened. */
+	@Test
+	public void longPressOnAReplyAnswersInsideItsThread() throws Exception {
+		String user = loggedInUser("bgy");
+		String topicReply = post("/gossip/savegossip", "user_id", user, "gossip_type", "1", "gossip_title", "长按",
+				"gossip_article", "回复的回复");
+		String topic = id(topicReply, "gossip_id");
+		comment(topic, user, comment(topic, user, "0", "主评论"), "第一条回复");
+		ExpandableListView comments = details(topicReply);
+		ExpandableListAdapter adapter = comments.getExpandableListAdapter();
+		assertTrue(waitFor(() -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1, 10000));
+		// rows: the comment, its reply
+		comments.expandGroup(0);
+		// Flat position 1 is the reply, child 0 of group 0; the answer belongs to the same thread.
+		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(1), 1, 0);
+		TopicJobsTest.reply("回复那条回复");
+		assertTrue(waitFor(() -> adapter.getChildrenCount(0) == 2, 10000));
+		assertEquals(1, adapter.getGroupCount());
+		// Only membership is checked: where a new answer sits among older replies is not a rule here.
+		List<String> replies = threadsOf(adapter).get("主评论");
+		assertEquals(2, replies.size());
+		assertTrue(replies.contains("第一条回复") && replies.contains("回复那条回复"));
+	}
+
 	/** When the server does not answer in time, the topic list and a topic's comments stop loading and say so. */
 	@Test
 	public void loadsThatTimeOutEndTheirLoading() throws Exception {
 		// Port 0 takes any free port; the socket is bound on the same host as the current server
 		// with a backlog of 10. It never accepts, so connections queue and requests wait for the
 		// client's timeout.
-		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName(Uri.parse(TApplication.address).getHost()));
+		String address = TApplication.address;
+		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName(Uri.parse(address).getHost()));
 		TApplication.address = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort();
-		TopicEntity topic = new TopicEntity();
-		// A bare entity is enough; its comments load from the silent address and time out.
-		topic.setGossip_photo("");
-		// The list and the details screen start loading in setup, so both requests hang at once.
-		Activity[] screens = { TopicJobsTest.list(new Intent().putExtra("gossip_type", 1)),
-				Robolectric.buildActivity(MinXinShiShiDetailsActivity.class, new Intent().putExtra("topicEntity", topic))
-						.setup().get() };
-		// Each screen shows one dialog while it loads.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		// Up to 20 seconds for every dialog to be dismissed once the requests time out.
-		assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20000));
-		for (Activity screen : screens)
-			assertEquals(View.GONE, ((ViewGroup) screen.findViewById(R.id.viewMXSS)).getChildAt(0).getVisibility());
-		assertEquals("数据获取失败！", ShadowToast.getTextOfLatestToast());
-		// One failure toast per screen, two in all.
-		assertEquals(2, ShadowToast.shownToastCount());
-		silent.close();
+		try {
+			TopicEntity topic = new TopicEntity();
+			// A bare entity is enough; its comments load from the silent address and time out.
+			topic.setGossip_photo("");
+			// The list and the details screen start loading in setup, so both requests hang at once.
+			Activity[] screens = { TopicJobsTest.list(new Intent().putExtra("gossip_type", 1)),
+					Robolectric.buildActivity(MinXinShiShiDetailsActivity.class, new Intent().putExtra("topicEntity", topic))
+							.setup().get() };
+			// Each screen shows one dialog while it loads.
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			// Up to 20 seconds for every dialog to be dismissed once the requests time out.
+			assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20000));
+			for (Activity screen : screens)
+				assertEquals(View.GONE, ((ViewGroup) screen.findViewById(R.id.viewMXSS)).getChildAt(0).getVisibility());
+			assertEquals("数据获取失败！", ShadowToast.getTextOfLatestToast());
+			// One failure toast per screen, two in all.
+			assertEquals(2, ShadowToast.shownToastCount());
+		} finally {
+			// Other tests talk to the real server again, even when an assertion above fails.
+			TApplication.address = address;
+			silent.close();
+		}
 	}
 }
